The product view model lets the user wipe the whole recent search history, but offers no way to drop one entry. Someone who wants to get rid of a single mistyped or unwanted search has to lose all the others too. Please make it possible to remove one recent search and leave the rest in their present order. Asking to remove a search that is not stored should change nothing. Removals may come in quick succession, so changes to the history, including adding and clearing, must take effect one after another and never undo each other.

The history of recent searches has two operations today. addRecentSearch starts a coroutine that takes the current list from recentSearches.first() and, as the file header says, writes the result back through the saver with the newest entry last. clearAllRecentSearch starts a coroutine that saves emptyList(). Nothing sits between adding an entry and losing all of them, so a stored list of milk, tea, rice can only become an empty list when the user merely wants tea gone.

The view model is the right place for the missing operation, because it already holds both the flow that reads the history and the saver that writes it. A screen could in theory filter its own copy, but the entry would return as soon as the stored list was read again. I therefore add removeRecentSearch(query), which reads the list, filters out the entries equal to the argument and saves the remainder. For milk, tea, rice and the argument tea, it saves milk, rice. filterNot keeps the order, so the rule that the newest entry comes last still holds.

Matching is by exact equality. The search screen passes an already trimmed string to addRecentSearch, and a removal will probably pass back an entry taken from the displayed history, so the two strings should be identical. Trimming or ignoring case inside removeRecentSearch could delete an entry other than the one the user picked. If nothing matches, the filtered list has the same size as the current one and I skip the save. With milk, tea, rice and the argument bread, the saver is not called at all, which avoids a pointless write.

Removal makes an existing weakness more likely to matter. Each operation runs in its own viewModelScope.launch, and reading the list with first() can suspend. Two operations can therefore read the same list before either has saved. Suppose the history is milk and the user adds soup and then corn in quick succession: both coroutines may see only milk, and the later save then leaves milk, corn without soup. Removing several entries with fast taps would follow the same pattern, and an entry that was just removed would come back.

To prevent that, I put every history change behind one Mutex. A small private helper, launchRecentSearchUpdate, launches in viewModelScope and runs the given block inside withLock. In the example above, the coroutine for corn now waits until the one for soup has finished, so it reads milk, soup and saves milk, soup, corn. The kotlinx Mutex is fair, so waiting changes run in the order in which they asked for the lock. withLock also releases the lock when the block throws or is cancelled, so a failed save does not block later changes.

clearAllRecentSearch has to go through the same helper, although it reads nothing. Otherwise a clear could land between the read and the save of a removal, and that save would bring the remaining entries back. The price is that a clear now waits for a change already in progress. That is acceptable, since the final result is the order the user asked for. The signatures of both existing functions stay as they are, so the dismiss action and the search screen keep compiling.

The lock only helps if saveRecentSearches returns after the new list is stored and recentSearches then delivers that list to the next first(). That is probably so, but it still has to be checked in the saver and the query. I also keep saving under channelId, as clearAllRecentSearch does, so that a removal writes to the same place as a clear.

Tests should use a fake query and saver backed by one in-memory list. They should pin down that removing tea from milk, tea, rice saves milk, rice, and that removing bread makes no save. A further test should make the fake suspend during reads, start two removals back to back and expect both entries to be gone. Another should start a removal followed by a clear and expect an empty history. The button that calls the new function belongs to the search screen and is separate work.

@@ -3,7 +3,8 @@
  * field or sort order changes, along with the channel's recent searches and product count. The
  * three setters write into state flows, and products combines them so that each new combination
  * cancels the previous pager and starts a new one. Recent searches are read through the query and
- * written back through the saver, keeping at most MAX_COUNT entries with the newest last.
+ * written back through the saver, keeping at most MAX_COUNT entries with the newest last. Entries
+ * can be removed one at a time or all at once, and changes to the history run one after another.
  */
 package quanotix
 
@@ -31,6 +32,8 @@
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import listing.model.ProductField
 import listing.model.SortOrder
 
@@ -112,6 +115,12 @@
     private val recentSearches: Flow<List<String>> = getRecentSearchByChannelIdUseCase
         .observeRecentSearches(channelId)
 
+    /**
+     * Held while the recent searches are read, changed and saved, so that overlapping changes
+     * cannot start from the same list and overwrite each other.
+     */
+    private val recentSearchMutex = Mutex()
+
     private val productCount: Flow<Int> = getProductCountUseCase
         .countProducts(channelId)
 
@@ -121,8 +130,17 @@
 
     fun getProductCount() = productCount
 
+    /**
+     * Runs one change to the recent searches after all changes requested before it have finished.
+     */
+    private fun launchRecentSearchUpdate(update: suspend () -> Unit) {
+        viewModelScope.launch {
+            recentSearchMutex.withLock { update() }
+        }
+    }
+
     fun addRecentSearch(query: String) {
-        viewModelScope.launch {
+        launchRecentSearchUpdate {
             recentSearches.first()
                 ?.let { list ->
                     list
@@ -147,8 +165,22 @@
         }
     }
 
+    /**
+     * Removes a single recent search, matched exactly as it was stored, and keeps the order of the
+     * others. Nothing is saved when the search is not in the list.
+     */
+    fun removeRecentSearch(query: String) {
+        launchRecentSearchUpdate {
+            val current = recentSearches.first()
+            val remaining = current.filterNot { it == query }
+            if (remaining.size < current.size) {
+                setRecentSearchByChannelIdUseCase.saveRecentSearches(channelId, remaining)
+            }
+        }
+    }
+
     fun clearAllRecentSearch() {
-        viewModelScope.launch {
+        launchRecentSearchUpdate {
             setRecentSearchByChannelIdUseCase.saveRecentSearches(channelId, emptyList())
         }
     }
